A start page button carries a normal picture address and a disabled one, but it offers only the two raw strings. The disabled address is optional on the wire and is null after decoding when the server leaves it out, so a screen that picks it for a disabled button can end up with no picture. We want the button itself to say which picture suits a given state, whether the disabled state has its own picture, and which pictures are worth loading ahead. The wire format, the public fields and what they hold after decoding must stay unchanged.

The button holds two picture addresses, imageURL and disabledImageURL, as plain public strings that both start out as "". Nothing in the class relates the two. A caller that draws a button has to know on its own that the second replaces the first when the button is disabled, and has to decide on its own what to do when the second is missing.

It can well be missing. readFrom reads tag 5 with readString(5, false), where false makes the field optional, and the header says writeTo leaves out any null string. So a sender with no disabled picture can simply skip the tag, and the decoded field is then null. The "" in the declaration does not survive, because the result of the read is assigned over it. A caller therefore meets two forms of "no picture": "" on a freshly built button and null on a decoded one.

The prepare layout of the recorder takes imageURL into a local, also assigns disabledImageURL to that same local, and hands the local to its menu along with the title and an enabled flag. Unless something in between checks the value, a null or empty disabled address probably leaves that item without an icon, although the button has a perfectly good normal picture.

I could repair this in the layout, but LiveStartManager also takes a list of these buttons in its prefetchButtons method, and it probably needs the same knowledge to load the right addresses. The rule belongs beside the two fields, where drawing and loading ahead can both use it and cannot drift apart.

The other obvious place is readFrom: copy imageURL into disabledImageURL when tag 5 is absent. I reject that. The field would no longer say what was sent, and since writeTo writes any string that is not null, encoding a decoded button would put a tag 5 on the wire that the sender never gave. Turning null into "" there has the same flaw on a smaller scale. I leave the decoded values alone and answer the question when it is asked.

So I add three public methods. imageURLFor(boolean enabled) returns the disabled picture when the button is disabled and has one, and otherwise the normal picture, or "" if that is missing too. The fallback runs one way only: an enabled button with no normal picture gets "", not the disabled picture, because showing a live button as switched off would mislead the user more than a missing icon does.

The fallback has a cost: a disabled button may now look exactly like an enabled one. hasDisabledImage() lets the caller notice this and dim the icon or mark it in some other way. It is false when the disabled address is null or empty, and also when it equals the normal one, since the same picture twice tells the user nothing. imageURLs() builds on it and lists the normal picture first, then the disabled one if it really differs, so nobody loads the same address twice.

Take a decoded button whose imageURL is "a.png" and whose tag 5 was absent. Today a caller choosing the field for the disabled state gets null. With the new methods imageURLFor(false) gives "a.png", hasDisabledImage() gives false and imageURLs() holds just "a.png". If tag 5 carries "a-off.png", imageURLFor(false) gives "a-off.png", imageURLFor(true) still gives "a.png", and the list holds both in that order.

The corner cases follow from one small private check that treats null and "" alike. With neither address set, imageURLFor gives "" for both states and the list is empty. With only the disabled one set, imageURLFor(true) gives "", imageURLFor(false) gives the disabled address, and the list holds that single entry. I do not trim or validate addresses; a string of blanks counts as an address, because judging its content is the loader's business. The list is a new one on each call, so a caller may add to it without touching the button, and since the fields are public and mutable, the answers always reflect their current values.

I avoid names beginning with get or is for the public methods, so that any tool which maps bean properties by name does not take them for extra fields of the struct. I have not checked whether such a tool is in use; the choice costs nothing. The fields keep their names, types and initial values, so code that sets or reads them directly compiles and behaves as before. The callers do not gain the fallback until they ask for it, and moving the layout and the prefetching over is a separate step. I also note the rule on both fields, at the tag 5 read and in the header, because those are the spots where someone might be tempted to patch the value instead.

A test should pin the four combinations of present and missing addresses for both states, with null and "" each standing for missing. It should also check that equal addresses give one list entry and false from hasDisabledImage(), and that the normal picture comes first when there are two. One more case is worth having: encode a button whose disabledImageURL is null, decode it, and check that the field is still null while imageURLFor(false) returns the normal picture. That holds the fallback apart from the wire data.

@@ -3,6 +3,9 @@
  * DialogCard structs at tags 3 and 4. writeTo leaves out any null string or struct and always
  * writes the two ints. readFrom decodes the nested structs using the shared cache_action and
  * cache_dialog templates. LiveStartViewResponse decodes a list of these at its tag 5.
+ *
+ * The button also answers which of its two pictures suits a state (imageURLFor, hasDisabledImage)
+ * and which are worth loading ahead (imageURLs). These only read the fields.
  */
 package com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive;
 
@@ -10,8 +13,14 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LiveStartPageButton extends JceStruct
 {
+  /**
+   * Normal picture, as sent. It also stands in for a missing disabled picture, see imageURLFor.
+   */
   public String imageURL = "";
 
   public String title = "";
@@ -22,6 +31,10 @@
 
   public DialogCard dialog = null;
 
+  /**
+   * Picture for the disabled state, as sent. May be null or empty; use imageURLFor(false) to get
+   * the picture to draw.
+   */
   public String disabledImageURL = "";
 
   public int impact = 0;
@@ -45,6 +58,49 @@
     this.dialog = dialog;
     this.disabledImageURL = disabledImageURL;
     this.impact = impact;
+  }
+
+  /**
+   * Returns the picture to draw for the given state. A disabled button without a disabled picture
+   * shows its normal one; an enabled button never shows the disabled one. The result is empty when
+   * there is nothing to draw, never null.
+   */
+  public String imageURLFor(boolean enabled)
+  {
+    if (!enabled && isPresent(this.disabledImageURL)) {
+      return this.disabledImageURL;
+    }
+    return isPresent(this.imageURL) ? this.imageURL : "";
+  }
+
+  /**
+   * Tells whether the disabled state has a picture of its own. When it does not, the caller has to
+   * mark the button as disabled in some other way, such as dimming it.
+   */
+  public boolean hasDisabledImage()
+  {
+    return isPresent(this.disabledImageURL) && !this.disabledImageURL.equals(this.imageURL);
+  }
+
+  /**
+   * Lists the distinct pictures this button can show, the normal one first, for loading them ahead.
+   * The list is new on each call and empty when the button has no picture.
+   */
+  public List<String> imageURLs()
+  {
+    List<String> urls = new ArrayList<String>(2);
+    if (isPresent(this.imageURL)) {
+      urls.add(this.imageURL);
+    }
+    if (hasDisabledImage()) {
+      urls.add(this.disabledImageURL);
+    }
+    return urls;
+  }
+
+  private static boolean isPresent(String url)
+  {
+    return url != null && url.length() > 0;
   }
 
   @Override
@@ -86,6 +142,8 @@
 
     this.dialog = ((DialogCard)stream.read(cache_dialog, 4, false));
 
+    // Stays null when tag 5 is absent, so that encoding the button again does not add the tag.
+    // imageURLFor supplies the fallback to imageURL.
     this.disabledImageURL = stream.readString(5, false);
 
     this.impact = stream.read(this.impact, 6, false);
